AddAdvertToListDialog keeps the advert, the source context and the previous fragment tag in three independent fields, although they are only ever set together. Whether the view model gets initialised is decided by looking at the advert alone, and a comment has to explain why that also makes reading fromContext safe. Please make the three values a single unit, so that the dialog either has all of them or none, and the code no longer relies on that unwritten link. Callers of newInstance must notice nothing, and a dialog created without it must still skip initialisation.

The dialog receives three values from newInstance: advert, fromContext and previousFragmentTag. Each one is written to its own private field, two of them lateinit and one a nullable String that starts as null. Later, onCreateDialogContentView tests ::advert.isInitialized and, if that is true, passes all three to viewModel.init. The test covers one field, while the call reads three.

This works only because newInstance happens to assign all three fields in a row. The type system knows nothing about that link, so a comment of three lines has to argue that checking advert also protects fromContext. If a later change sets advert somewhere else and forgets fromContext, the check passes and reading fromContext throws UninitializedPropertyAccessException. The previousFragmentTag field has a quieter weakness: null means both that the caller gave no tag and that newInstance never ran, and the field alone cannot tell these cases apart.

I want the dialog to hold either everything or nothing, so I put the three values into a small private class, LaunchValues, and keep one nullable field of that type. Its constructor requires an advert and a fromContext, and it takes the tag as a nullable String. A half-filled state can then no longer be written down. The condition in onCreateDialogContentView becomes a safe call on launchValues, which tests exactly the object that the call then reads. The long explanation shrinks to one sentence about dialogs built without newInstance.

I considered adding ::fromContext.isInitialized to the existing condition. That would avoid the exception, but it would silently skip init for a half-filled dialog, and it would leave three fields whose connection still lives in a comment. Moving the values into the fragment's arguments is the other obvious idea, but it is a different change. The KDoc on newInstance says that a recreated dialog has none of the values and leaves its view model as it was, whereas arguments would survive recreation and cause init to run again. It would also depend on how AdvertBaseModel can be stored in a Bundle, which would have to be checked first.

Take the catalogue reader, which calls newInstance with an advert, FromContext.AdvertCatalog and its own fragmentTag. Under the present lines the three fields are filled, ::advert.isInitialized is true, and viewModel.init receives the advert, the tag and AdvertCatalog in that order. Under the new lines launchValues holds the same three objects, the safe call proceeds, and init receives the same arguments in the same order. If a caller leaves the tag out, the default null goes into LaunchValues and reaches init as null, just as it does now. A null tag does not make launchValues null, so init still runs.

Now take a dialog that the system recreates through the empty constructor. Today advert is uninitialised, the condition is false and init is skipped. Afterwards launchValues is null, the safe call does nothing, and the method goes on to return binding.root as before. Because the field is not cleared after use, a second call of onCreateDialogContentView on the same instance passes the values to init again, which is also what happens today.

The signature of newInstance stays as it is, including the parameter order and the default for previousFragmentTag, so its callers compile unchanged. That signature lists fromContext before the tag, while init takes the tag before fromContext, so I use named arguments when building LaunchValues to keep the mapping easy to read. Two comments need correcting as well: the file header and the KDoc of newInstance both speak of several fields, and there will be only one. The warning about recreated dialogs is still true and stays.

A test should pin down three cases with a fake or mocked view model. A dialog from newInstance with a tag should call init once per view creation with the three given values. The same dialog without a tag should call it with null in the tag position. A dialog built by the plain constructor should create its view without calling init at all.

@@ -1,6 +1,6 @@
 /*
  * Shows the shopping lists from its view model in a recycler view and offers a button to create a
- * new list. newInstance stores the advert, the context and the previous tag in fields.
+ * new list. newInstance stores the advert, the context and the previous tag together in one field.
  * onCreateDialogContentView inflates the binding and passes those values to the view model's init.
  * onViewCreated then attaches the adapter to shoppingListsItems and sets up the click listener and
  * the observers. The create button only calls the view model; when createNewListListener emits,
@@ -31,17 +31,19 @@
     companion object {
 
         /**
-         * These values are held in fields, not in arguments. A dialog the system recreates has
-         * none of them set and leaves its view model as it was.
+         * These values are held in one field, not in arguments. A dialog the system recreates has
+         * that field unset and leaves its view model as it was.
          */
         fun newInstance(advert: AdvertBaseModel,
                         fromContext: FromContext,
                         previousFragmentTag: String? = null
         ): AddAdvertToListDialog {
             val fragment = AddAdvertToListDialog()
-            fragment.advert = advert
-            fragment.fromContext = fromContext
-            fragment.previousFragmentTag = previousFragmentTag
+            fragment.launchValues = LaunchValues(
+                    advert = advert,
+                    previousFragmentTag = previousFragmentTag,
+                    fromContext = fromContext
+            )
             return fragment
         }
     }
@@ -52,19 +54,30 @@
      * on that call coming first.
      */
     private lateinit var binding: FragmentDialogAddAdvertToShoppinglistBinding
-    private lateinit var advert: AdvertBaseModel
-    private var previousFragmentTag: String? = null
-    private lateinit var fromContext: FromContext
+    /**
+     * Set by newInstance; null in a dialog that was built without it.
+     */
+    private var launchValues: LaunchValues? = null
+
+    /**
+     * The values given to newInstance, kept together so that the dialog has all of them or none.
+     */
+    private class LaunchValues(
+            val advert: AdvertBaseModel,
+            val previousFragmentTag: String?,
+            val fromContext: FromContext
+    )
+
     override fun onCreateDialogContentView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
         binding = FragmentDialogAddAdvertToShoppinglistBinding.inflate(layoutInflater)
-        // newInstance sets advert, previousFragmentTag and fromContext together. Checking advert
-        // therefore also keeps the lateinit fromContext from being read while unset, and a dialog
-        // built without newInstance skips init.
-        if (::advert.isInitialized) viewModel.init(advert,previousFragmentTag,fromContext)
+        // A dialog built without newInstance has no launchValues and skips init.
+        launchValues?.let {
+            viewModel.init(it.advert, it.previousFragmentTag, it.fromContext)
+        }
         return binding.root
     }
 
